When the same resource path occurs in several class path entries, a scan offers every copy, although the class loader built from those entries only ever reaches the first one. Someone picking the second copy of a class silently gets the first.

Make it possible to ask a class path for scan results without such hidden copies. A copy is hidden even if the selector turns down the earlier one, but an entry that the class loader does not search must hide nothing. Unless asked for, scan results stay exactly as they are today.

The scan walks the entries in order, lists the paths of each, and creates a ThemeResource for every path without asking whether an earlier entry has already supplied the same one. The class loader is built from the URLs of the same entries in the same order, and a URLClassLoader answers with the first match. So the two views of one class path disagree as soon as a path occurs twice: the scan offers things that the loader never returns.

That matters because a ThemeResource resolves its class by name through the class path's loader, with Class.forName. The entry it was found in plays no part in that lookup. A chooser built on the scan can therefore present two rows for one class name, and whichever the user picks, the loaded class is the same.

Take two archives, a.jar and b.jar, both containing app/Main.class, added in that order. Today a selector that accepts both copies gets two results, one per archive, and loading the second yields the class from a.jar. With the new option on, a.jar leaves app/Main.class in the set of loadable paths, the path is taken out of b.jar's list before any ThemeResource is made for it, and a single result remains.

I make this an option that is off by default, not a new rule. A scan can also cover things that are not classes, and for those every copy can be of interest: a manifest or a service file legitimately sits in each archive and means something different in each. Existing callers of scan get no notice of a change, so their lists have to keep the same content and order. With the flag false the new block is skipped entirely and the set stays empty.

The option belongs on the class path and not on the selector. A selector judges one resource at a time, whereas being hidden is a property of the order of entries, which only the class path knows. A simpler idea would be to drop duplicates from the finished result list, but that gives wrong answers. Suppose the selector wants a main method, the copy in a.jar has none and the copy in b.jar does. Filtering afterwards would keep the b.jar copy, since it is the only one in the result, yet the loader would still deliver the a.jar class without the main method. So the paths have to be recorded straight after listing, before the selector has a say.

The second trap is an entry that the loader ignores. getClassLoader leaves out an entry whose toUrl gives null or throws MalformedURLException. If such an entry comes first and contains app/Main.class, and b.jar follows, the loader does find the b.jar copy. Treating the first entry as hiding it would remove the only copy that can be loaded. Hence only entries with a usable URL add their paths to the set. The resources of the URL-less entry are still offered when nothing earlier hides them, so in this example both copies stay in the list; judging whether that entry is useful at all is a separate question.

To keep the scan and the loader from drifting apart on this point, both should ask the same question in the same place. I move the null and MalformedURLException handling out of getClassLoader into a small private helper that returns the URL or null. The list of URLs handed to the loader stays the same, in the same order. The scan calls the helper only when the option is on, so an ordinary scan does not start computing URLs.

An entry that fails with an IOException while listing already hits the continue, and any paths gathered up to then are discarded with it. It therefore hides nothing either, which I state in the comment on scan. If a single entry lists one path twice, both occurrences survive as they do now, because the paths are compared with earlier entries before the entry's own are added.

Two limits remain. The loader has the program's own class loader as parent, which is asked first, so a class the program itself contains wins over every entry. I leave that out, because the option describes the order among the entries. Comparing strings also relies on every kind of entry reporting paths in the same form, with the same separator; that is probably so, but the directory-based entries still have to be checked.

A test should pin down the two-archive case with the option off and on, expecting two results and then one, from the first archive. It should also cover a selector that rejects the first copy, where the result must be empty with the option on, and a first entry with a null URL, where the later copy must survive. A check that getClassLoader still tolerates such an entry would cover the extracted helper.

@@ -6,9 +6,12 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An ordered list of class path entries that can be searched for classes and resources. Closing
@@ -17,6 +20,7 @@
 public class ClassPath implements AutoCloseable {
     private final List<ClassPathEntry> entries = new ArrayList<>();
     private URLClassLoader classLoader;
+    private boolean shadowedSkipped;
 
     public void add(@NotNull ClassPathEntry entry) {
         entries.add(entry);
@@ -28,18 +32,36 @@
     }
 
     /**
+     * Sets whether {@link #scan} leaves out shadowed resources. A resource is shadowed if an
+     * earlier entry that the class loader searches contains the same path, so that the class
+     * loader never gets to it. By default, shadowed resources are offered like all others.
+     */
+    public void setShadowedSkipped(boolean shadowedSkipped) {
+        this.shadowedSkipped = shadowedSkipped;
+    }
+
+    /**
      * All resources the selector accepts, in class path order. An entry that cannot be read is
-     * skipped.
+     * skipped and shadows nothing. Shadowed resources are included unless they have been
+     * excluded with {@link #setShadowedSkipped}.
      */
     @NotNull
     public List<ThemeResource> scan(@NotNull ClassSelector selector) {
         List<ThemeResource> result = new ArrayList<>();
+        Set<String> loadablePaths = new HashSet<>();
         for (ClassPathEntry entry : entries) {
             List<String> paths = new ArrayList<>();
             try {
                 entry.listResources(paths, selector.isClassesOnly());
             } catch (IOException e) {
                 continue;
+            }
+            if (shadowedSkipped) {
+                paths.removeAll(loadablePaths);
+                if (getLoaderUrl(entry) != null) {
+                    // recorded before the selector is asked, a rejected class still shadows others
+                    loadablePaths.addAll(paths);
+                }
             }
             for (String path : paths) {
                 ThemeResource resource = new ThemeResource(this, entry, path);
@@ -66,18 +88,28 @@
         if (classLoader == null) {
             List<URL> urls = new ArrayList<>();
             for (ClassPathEntry entry : entries) {
-                try {
-                    URL url = entry.toUrl();
-                    if (url != null) {
-                        urls.add(url);
-                    }
-                } catch (MalformedURLException e) {
-                    // such an entry cannot contribute classes
+                URL url = getLoaderUrl(entry);
+                if (url != null) {
+                    urls.add(url);
                 }
             }
             classLoader = new URLClassLoader(urls.toArray(new URL[0]), ClassPath.class.getClassLoader());
         }
         return classLoader;
+    }
+
+    /**
+     * The URL under which the class loader searches the entry, or null if the class loader
+     * does not search it.
+     */
+    @Nullable
+    private static URL getLoaderUrl(@NotNull ClassPathEntry entry) {
+        try {
+            return entry.toUrl();
+        } catch (MalformedURLException e) {
+            // such an entry cannot contribute classes
+            return null;
+        }
     }
 
     @Override
